The APK download is always allowed over both mobile data and Wi-Fi, so callers cannot keep a large update off a metered connection. Starters of the service should be able to ask for a Wi-Fi-only download. Existing starts that do not ask should behave exactly as today.

Today the request built in startDownload always calls setAllowedNetworkTypes with NETWORK_MOBILE | NETWORK_WIFI. onStartCommand reads only the "url" extra. Nothing a caller puts in the starting intent can change which networks the DownloadManager may use. An installer package can be large, and a settings screen may want to respect a user's "update only on Wi-Fi" choice. Right now the only way to get that is to not start the download at all.

I want an optional boolean extra, "wifiOnly", that defaults to false. It is read in the same branch that reads "url", only when the intent carries an action, and kept in a field next to downloadUrl. The existing comment there says only the URL is read under that condition and the previous value is kept otherwise, so I will reword it to cover both values. Reading it in that branch means a restart with START_REDELIVER_INTENT re-reads the flag from the same intent, and a start without an action keeps the earlier choice just as it keeps the URL. In startDownload the network mask becomes NETWORK_WIFI alone when the flag is set and stays MOBILE | WIFI otherwise. setAllowedOverRoaming(false) and the rest of the request stay as they are.

I would rather not infer the policy inside the service, for example by checking the current connection and refusing to enqueue. DownloadManager already holds a queued request until an allowed network appears, which is the behaviour a Wi-Fi-only option should have. Stopping the service would also end the receiver's wait for the completion broadcast.

Examples: with the intent the settings and home screens send today, action ACTION_VIEW plus a url "http://host/app.apk" and no flag, wifiOnly is false and the mask is MOBILE | WIFI, the same as now. With putExtra("wifiOnly", true) added, the mask is NETWORK_WIFI. On mobile data the request then sits queued until Wi-Fi is available, and the receiver stays registered to start the installer when it finishes. A test should check both masks and that a missing extra gives the old behaviour.

@@ -40,6 +40,11 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadCompleteReceiver;
 
+    /**
+     * 是否仅在 Wi-Fi 下下载，由可选的 "wifiOnly" extra 指定，默认 false
+     */
+    private boolean wifiOnly;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -49,11 +54,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The URL is read only when the intent carries an action; otherwise the previous
-        // downloadUrl is kept, and on a first start that is null, so startDownload stops the
-        // service.
+        // The URL and the wifiOnly flag are read only when the intent carries an action;
+        // otherwise the previous values are kept, and on a first start downloadUrl is null, so
+        // startDownload stops the service.
         if (intent != null && intent.getAction() != null) {
             downloadUrl = intent.getStringExtra("url");
+            wifiOnly = intent.getBooleanExtra("wifiOnly", false);
         }
 
         // Unregistering first keeps one receiver registered when the service is started again
@@ -108,7 +114,11 @@
             request.setDestinationInExternalPublicDir("ExampleApp", "Temp.apk");  // 设置文件
             request.setTitle(getString(R.string.app_name));  // 设置标题
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  // 设置下载时通知栏提示
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);  // 指定下载的网络环境
+            // 指定下载的网络环境：仅 Wi-Fi 时不使用移动网络，下载会排队等待 Wi-Fi
+            int networkTypes = wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+            request.setAllowedNetworkTypes(networkTypes);
             request.setAllowedOverRoaming(false);  // 禁止在漫游情况下下载
             request.setVisibleInDownloadsUi(true);  // 显示在下载管理界面
 
